In auto-length mode, side-by-side texts of a multi-text group are sized from the widest text alone. A shorter text with a small weight can therefore get a frame narrower than its own content, even when the label has room. Each text with a positive weight should get enough width for its content, with the template's weight ratio kept, and the weighted split of the drawable length should remain the fallback when the group does not fit. Stacked texts keep their sizes. The fixed-length split should also stop failing when the group's first text is not the primary one.

In auto-length mode, allocateTextWhenPaperAutoLength looks for one reference text and derives the other widths from it. The present code turns each rect width into hundredths of a point, takes the first index holding the maximum, and redraws that text in FIXEDFRAME mode to obtain maxTextWidth. In the horizontal arm, a text's width is then maxTextWidth times its own weight, divided by the weight of the widest text.

That rule guarantees enough room only to the widest text. A text with a smaller weight gets a proportionally smaller frame, and nothing compares that frame with the width the text measured for itself. The cause is the choice of reference: the largest absolute width says nothing about which text is the tightest once the weights are applied. What matters in a row is how much width a text needs for the weight it has.

Take two side-by-side texts that measure 50pt and 60pt, with weights 1 and 2 and a drawable length of 200. I assume that the FIXEDFRAME redraw returns the same width as the measurement. The present lines compare 5000 with 6000, pick the second text, and give it 60. The first text gets 60 * 1 / 2, which is 30, so content of 50pt sits in a 30pt frame. The whole group takes 91pt with its 1pt gap, so more than half of the label stays unused.

With the new lines, the horizontal comparison first scales each width to the heaviest weight. The first text counts as 50 / (1 / 2), which is 100, and the second counts as 60 / (2 / 2), which is 60. The first text becomes the reference and keeps 50, and the second gets 50 * 2 / 1, which is 100. The group is now 151pt wide. Both texts fit their frames, and the ratio is still 1 to 2.

An obvious alternative is to give every text its own measured width and ignore the weights when there is room. I reject it because the weights come from the primary text's template, and the present formula clearly means to keep their ratio. Enlarging one narrow frame and leaving the others alone would break the ratio as well. Scaling the entire row from the neediest text is the smallest result that satisfies both the content and the weights.

The wider result can exceed the paper more often than before, and the existing fallback covers that case. With the same texts and a drawable length of 120, today's 91pt layout is kept with its 30pt frame. The new 151pt layout does not fit, so the weighted split applies: 119 divided by 3 gives about 39.67 and 79.33. The first text is still short of 50, but it is better off than with 30. This holds generally when every weight belongs to a text in the row, because the split fills a length that lies between the old total and the new one.

Stacked texts have a different problem shape. They share one width, and the weights divide only the height. The widest text is the right reference there, so the vertical branch of findReferenceIndex keeps the plain comparison in hundredths. For texts of 50pt and 60pt, both frames come out 60pt wide before and after. The task asks for those sizes to stay, and a weighted reference would shrink or inflate them for no reason.

I divide by weight / heaviest rather than by the bare weight because the comparison rounds to hundredths of a point. When all weights are equal, that quotient is exactly 1, so the rounded numbers, the ties and the first-wins rule are the same as today. Dividing by a bare weight such as 4 would make the rounding coarser and could move a tie to another text. It would be a silent change for templates that have no clipping problem in the first place.

Zero weights need care. A zero-width text with weight zero would lead to 0 / 0, and roundToInt throws on NaN, so a text without a positive weight is scored -1 and does not become the reference while another text has a positive weight. Today a zero-weight text that happens to be the widest makes the horizontal formula divide by zero. A text with weight zero still gets no width, which is what its weight says. If every weight is zero, the arithmetic stays undefined, as it already is.

An empty text list also has to keep working. The present code starts with resetTarget set to primaryText and resets the index to 0 when the search returns -1. In the new lines getOrNull returns null for -1 and the elvis operator supplies primaryText, so the primary is still redrawn. The index needs no correction, because the placement lambda that uses it is never called when there are no texts.

The placement code is the second half of the work. The auto-length and fixed-length functions each contain their own loop with a horizontal arm and a vertical arm, and the expression that reserves the gaps and divides by weightList.sum() is written out four times. The loops differ mainly in how a text's width is chosen. I therefore keep one loop, placeTexts, and pass the width as a function of the index. The shared expression goes into weightedShare with the same order of operations, so the float results of the fixed split do not move.

The two loops also disagree on one condition. The auto-length loop reads the previous rect only when the text is not the primary and index > 0, but the fixed-length loop checks only that the text is not the primary. If a text with id 0 sorts ahead of the primary, the fixed-length loop asks for sameGroupedTextList[-1] and throws an IndexOutOfBoundsException. The auto-length mode can reach the same failure through its fallback. With the shared loop, the first text keeps its own start and the following ones are laid out as usual, which means that a primary text found later in the list also keeps its own start in both modes.

The signature of allocateText does not change. TextLayout passes it lbx.autoLength, the remaining length and the height of the draw rect, and that call stays valid. ShiftLeft and ShiftRight take group bounds from getMultiTextRectPT, so they will see the wider group wherever the new widths apply. That is the intended effect. Those callers probably need no change, since they read the bounds instead of assuming a width, but a label with an object placed after such a group is worth checking by hand.

Tests should pin the 50 and 60 example at drawable lengths of 200 and 120, because these two cases cover the new reference and the fallback. A case with equal weights and a vertical case should assert that the widths match today's. A fixed-length case with a text of id 0 ahead of the primary should complete and leave a 1pt gap after any text whose successor is not the primary. The objects need a controllable getObjectWidthPt, so the tests probably need stubs for LBXObjectBase, and RectF has to work in the environment they run in.

@@ -3,8 +3,10 @@
  * finds where a new text goes next to the selected object or at the layout's start position.
  * allocateText takes the group-1 texts that share the primary text's pattern, sorts them by id so
  * that list index matches the template's weight index, and sizes them. In auto-length mode each
- * text is first measured from its content, then scaled from the widest one, and the fixed-length
- * split is used if the result is wider than drawableLength. The bounding-box helpers and the
+ * text is first measured from its content. Stacked texts then all take the widest width, while
+ * side-by-side texts are scaled by weight so that the one needing the most room for its weight
+ * fits. The fixed-length split is used if the result is wider than drawableLength. The
+ * bounding-box helpers and the
  * top-level rect and group functions back this work; the shift functions change the passed RectF
  * in place.
  */
@@ -21,6 +23,11 @@
 import kotlin.math.roundToInt
 
 class MultiTextLayout {
+
+    private companion object {
+        /** Space in points between neighbouring texts of a group. */
+        const val TEXT_GAP_PT = 1.0f
+    }
 
     /**
      * In a vertical layout the rect spans the full draw width, and its height is the number of
@@ -89,6 +96,12 @@
         return rect
     }
 
+    /**
+     * Sizes and places the group-1 texts by the weights of the primary text's template. In
+     * auto-length mode, side-by-side texts with a positive weight are made wide enough for their
+     * measured content, unless the group would then be wider than drawableLength. In that case,
+     * and in fixed-length mode, drawableLength is split by weight.
+     */
     fun allocateText(objectList: List<LBXObjectBase>, isAutoLength: Boolean, drawableLength: Float, drawableHeight: Float) {
         val objList = objectList.sameGroupedObjectList(1)
 
@@ -109,12 +122,11 @@
     }
 
     private fun allocateTextWhenPaperAutoLength(objectList: List<LBXObjectBase>, sameGroupedTextList: List<LBXObjectBase>, primaryText: LBXObjectBase, drawableLength: Float, drawableHeight: Float, weightList: List<Float>) {
-        // The primary text stays the width reference only when no widest text is found below.
-        var resetTarget = primaryText
+        val isStacked = primaryText.column.template.direction == RatioDirection.Vertical
 
         sameGroupedTextList.forEachIndexed { index, textObj ->
 
-            if (primaryText.column.template.direction == RatioDirection.Vertical) {
+            if (isStacked) {
                 val r = textObj.rectPt
 
                 val rotatedRectWidth = textObj.rectPt.width()
@@ -123,7 +135,7 @@
 
                 r.right = r.left + rotatedRectWidth
 
-                r.bottom = r.top + (drawableHeight - 1.0f * (sameGroupedTextList.size - 1)) * weightList[index] / weightList.sum()
+                r.bottom = r.top + weightedShare(drawableHeight, sameGroupedTextList.size, weightList, index)
 
                 textObj.rectPt = r
             }
@@ -140,59 +152,25 @@
             textObj.rectPt = r
         }
 
-        // Widths are compared in hundredths of a point, so differences below 0.01pt count as ties.
-        // The first of the tied texts wins. An empty list gives -1, which falls back to index 0
-        // and the primary.
-        val textWidths = sameGroupedTextList.map { ( it.rectPt.width() * 100).roundToInt() }
-
-        var resetTargetIndex = textWidths.indexOfFirst { it == textWidths.maxOrNull() }
-
-        if (resetTargetIndex != -1) {
-            resetTarget = sameGroupedTextList[resetTargetIndex]
-        } else {
-            resetTargetIndex = 0
-        }
-
-        // The widest text is redrawn in FIXEDFRAME mode, and its width becomes the reference for
-        // every other text.
-        resetTarget.textControl = "FIXEDFRAME"
-        resetTarget.drawObject(Canvas(), 1.0f, false)
-
-        val maxTextWidth  = resetTarget.getObjectWidthPt(LBXFileWrapper.getPrinterDpi())
-
-        sameGroupedTextList.forEachIndexed { index, textObj ->
-
-            val r = textObj.rectPt
-
-            when (primaryText.column.template.direction) {
-                RatioDirection.Horizontal -> {
-                    // The first text keeps its own start. Each later text starts 1pt past the
-                    // previous text's edge, which that earlier pass has already set.
-                    if (textObj != primaryText && index > 0) {
-                        r.left = sameGroupedTextList[index - 1].rectPt.right + 1.0f
-                    }
-
-                    // The width scales with weight relative to the widest text's weight. With
-                    // maxTextWidth 60 and weights 1,2 where text 1 is widest, text 0 gets 30 and
-                    // text 1 gets 60.
-                    r.right = r.left + maxTextWidth * weightList[index] / weightList[resetTargetIndex]
-                }
-                RatioDirection.Vertical -> {
-                    if (textObj != primaryText && index > 0) {
-                        r.top = sameGroupedTextList[index - 1].rectPt.bottom + 1.0f
-                    }
-
-                    r.bottom = r.top + (drawableHeight - 1.0f * (sameGroupedTextList.size - 1)) * weightList[index] / weightList.sum()
-
-                    r.left = primaryText.rectPt.left
-
-                    r.right = r.left + maxTextWidth
-                }
-            }
-
-            textObj.rectPt = r
-
-            textObj.textControl = "FIXEDFRAME"
+        // An empty list gives -1, which falls back to the primary text.
+        val referenceIndex = findReferenceIndex(sameGroupedTextList, isStacked, weightList)
+        val referenceText = sameGroupedTextList.getOrNull(referenceIndex) ?: primaryText
+
+        // The reference text is redrawn in FIXEDFRAME mode, and the width it has then sets the
+        // width of every text.
+        referenceText.textControl = "FIXEDFRAME"
+        referenceText.drawObject(Canvas(), 1.0f, false)
+
+        val referenceWidth = referenceText.getObjectWidthPt(LBXFileWrapper.getPrinterDpi())
+
+        placeTexts(sameGroupedTextList, primaryText, drawableHeight, weightList) { index ->
+            if (isStacked) {
+                referenceWidth
+            } else {
+                // With referenceWidth 50 and weights 1,2 where text 0 is the reference, text 0
+                // gets 50 and text 1 gets 100.
+                referenceWidth * weightList[index] / weightList[referenceIndex]
+            }
         }
 
         // If group 1's bounding box is still wider than the paper, the content-based widths are
@@ -208,40 +186,80 @@
      * Vertical texts stack with each one spanning the full drawableLength from the primary's left.
      */
     private fun allocateTextWhenPaperFixedLength(sameGroupedTextList: List<LBXObjectBase>, primaryText: LBXObjectBase, drawableLength: Float, drawableHeight: Float, weightList: List<Float>) {
+        placeTexts(sameGroupedTextList, primaryText, drawableHeight, weightList) { index ->
+            if (primaryText.column.template.direction == RatioDirection.Vertical) {
+                drawableLength
+            } else {
+                weightedShare(drawableLength, sameGroupedTextList.size, weightList, index)
+            }
+        }
+    }
+
+    /**
+     * Lays the texts out one after another in the template's direction and fixes their frames. The
+     * primary text and the first text of the list keep their own start. Every other text starts
+     * one gap past the previous text, whose rect is already final. widthOf gives the width of the
+     * text at an index. In a vertical layout the heights come from the weights.
+     */
+    private fun placeTexts(sameGroupedTextList: List<LBXObjectBase>, primaryText: LBXObjectBase, drawableHeight: Float, weightList: List<Float>, widthOf: (Int) -> Float) {
 
         sameGroupedTextList.forEachIndexed { index, textObj  ->
             val r = textObj.rectPt
 
             when (primaryText.column.template.direction) {
                 RatioDirection.Horizontal -> {
-                    // Reading index - 1 needs the primary at index 0, which the id sort gives when
-                    // no id in the list is below 1.
-                    if (textObj != primaryText) {
-                        r.left = sameGroupedTextList[index - 1].rectPt.right + 1.0f
-                    }
-
-                    r.right = r.left + (drawableLength - 1.0f * (sameGroupedTextList.size - 1)) * weightList[index] / weightList.sum()
-
+                    if (textObj != primaryText && index > 0) {
+                        r.left = sameGroupedTextList[index - 1].rectPt.right + TEXT_GAP_PT
+                    }
                 }
                 RatioDirection.Vertical -> {
-                    // Every non-primary text starts one point below the previous text's bottom, so
-                    // the texts stack with a 1pt gap.
-                    if (textObj != primaryText) {
-                        r.top = sameGroupedTextList[index - 1].rectPt.bottom + 1.0f
-                    }
-                    r.bottom = r.top + (drawableHeight - 1.0f * (sameGroupedTextList.size - 1)) * weightList[index] / weightList.sum()
+                    if (textObj != primaryText && index > 0) {
+                        r.top = sameGroupedTextList[index - 1].rectPt.bottom + TEXT_GAP_PT
+                    }
+                    r.bottom = r.top + weightedShare(drawableHeight, sameGroupedTextList.size, weightList, index)
 
                     r.left = primaryText.rectPt.left
-
-                    r.right = r.left + drawableLength
-
-                }
-            }
+                }
+            }
+
+            r.right = r.left + widthOf(index)
 
             textObj.rectPt = r
             textObj.textControl = "FIXEDFRAME"
         }
     }
+
+    /**
+     * Returns the index of the text whose measured width sets the width of the whole group, or -1
+     * for an empty list. Stacked texts share one width, so the widest text is taken. Side-by-side
+     * texts are compared by the width that the heaviest weight would get if the text just fitted.
+     * For example, widths 50 and 60 with weights 1 and 2 compare as 100 and 60, so text 0 is taken.
+     */
+    private fun findReferenceIndex(sameGroupedTextList: List<LBXObjectBase>, isStacked: Boolean, weightList: List<Float>): Int {
+        val heaviest = weightList.maxOrNull() ?: 0f
+
+        // Widths are compared in hundredths of a point, so differences below 0.01pt count as ties.
+        // The first of the tied texts wins.
+        val neededWidths = sameGroupedTextList.mapIndexed { index, textObj ->
+            val width = textObj.rectPt.width()
+            val weight = weightList[index]
+
+            when {
+                isStacked -> (width * 100).roundToInt()
+                weight > 0f -> (width / (weight / heaviest) * 100).roundToInt()
+                // No scale gives room to a text without weight, so it must not set the scale.
+                else -> -1
+            }
+        }
+
+        return neededWidths.indexOfFirst { it == neededWidths.maxOrNull() }
+    }
+
+    /**
+     * Returns the part of length that the text at index gets by weight once the gaps are reserved.
+     */
+    private fun weightedShare(length: Float, textCount: Int, weightList: List<Float>, index: Int): Float =
+            (length - TEXT_GAP_PT * (textCount - 1)) * weightList[index] / weightList.sum()
 
     /**
      * Returns the union of the group's rectPt boxes. For an empty group every side falls back to
